The lease rule tests try outdated leases and room job tokens only while nobody is registered in their place. A refusal there may just mean the slot is empty. We want the tests to show that such leases and tokens stay refused once the same owner is registered again, after leaving and after a new generation, and that current ones still work. That is when a wrongly accepted one would do harm.

The two tests about voiding check their outdated tokens at the easiest moment. In the leave test, the lease is committed right after leaveRegistration(g, 5), when no registration exists, and the room job token is passed inline to setRoomJob and never tried again. In the generation test, setRoomJob(job, "late") runs right after advanceGeneration(2), before anything is registered in generation 2. Both refusals are correct, but each has two possible causes: the token is recognised as outdated, or there is simply nothing to match it against. The assertions cannot tell these apart.

A plausible faulty slot shows the gap. Suppose it compared only the owner when committing a lease. After attempt 5 leaves there is no owner, so commitLease returns null and ran stays false, and the present test passes. Once the same owner registers at attempt 6, that slot would run the block with the old lease, and nothing notices. With the new lines, the second commitLease(lease) must again return null and ran must still be false, so this fault fails the test. The room job token has the same weakness, so I keep it in a variable and try it while a fresh reservation is outstanding.

For generations I want owner and attempt to be unable to explain the refusal. The old token is taken at attempt 9, while generation 2 starts at attempt 1, and that line is worth keeping because it shows that attempts restart. So I register once more in generation 2 at attempt 9, with the same owner. If room job numbering probably restarts with a generation, the old token and the fresh one could even carry the same number, which is precisely the collision to guard against. Under a slot that ignored the generation, setRoomJob(job, "late again") could then return true, and the test would catch it. A lease taken before the advance gets the same treatment. Changing the first registration to attempt 1 instead would be shorter, but it would lose the proof that a lower attempt is accepted after advancing.

Refusal alone is not enough, because a slot that refused everything would pass too. Each test therefore also lets the fresh room job token set its value after the old one has been turned away. In the generation test takeRoomJob(2) must then return "k", not "late again", and in the leave test a newly acquired lease must commit and return "again". This also pins that a refused attempt does not disturb the current reservation.

The existing assertions all stay, in their order, with advanceGeneration(2) throwing as the last check. I also assert the first setRoomJob in the leave test, since the later refusal means little if that token never worked. ReservationSlot itself needs no change as far as I can tell; that it accepts attempt 9 after attempt 1 follows from attempts having only to increase, but the tests still have to be run to confirm it.

@@ -85,7 +85,8 @@
         assertEquals("done", slot.commitLease(slot.acquireLease(g, owner)!!) { "done" })
 
         val lease = slot.acquireLease(g, owner)!!
-        slot.setRoomJob(slot.reserveRoomJob(g, owner)!!, "job")
+        val job = slot.reserveRoomJob(g, owner)!!
+        assertTrue(slot.setRoomJob(job, "job"))
         // Leaving with attempt 5 returns the stored room job and voids the earlier lease, so
         // commitLease returns null without running the block.
         val leave = slot.leaveRegistration(g, 5)
@@ -94,6 +95,17 @@
         var ran = false
         assertNull(slot.commitLease(lease) { ran = true })
         assertFalse(ran)
+
+        // Registering the same owner again revives neither the old lease nor the old room-job
+        // token, even though the slot now has a registration and an open reservation.
+        assertTrue(slot.register(g, 6, owner).accepted)
+        assertNull(slot.commitLease(lease) { ran = true })
+        assertFalse(ran)
+        val fresh = slot.reserveRoomJob(g, owner)!!
+        assertFalse(slot.setRoomJob(job, "late"))
+        // The refusals leave the new registration usable.
+        assertTrue(slot.setRoomJob(fresh, "next"))
+        assertEquals("again", slot.commitLease(slot.acquireLease(g, owner)!!) { "again" })
     }
 
     @Test
@@ -101,6 +113,7 @@
         slot.register(g, 9, owner)
         val job = slot.reserveRoomJob(g, owner)!!
         slot.setRoomJob(job, "j")
+        val lease = slot.acquireLease(g, owner)!!
         // Advancing returns the detached room job. Generation 1 tokens and registrations are then
         // refused, while generation 2 accepts attempt 1. Advancing to the current generation again
         // throws.
@@ -108,6 +121,17 @@
         assertFalse(slot.setRoomJob(job, "late"))
         assertFalse(slot.register(g, 10, owner).accepted)
         assertTrue(slot.register(2, 1, owner).accepted)
+
+        // At attempt 9 the owner and the attempt both match those of generation 1, so neither can
+        // be the reason why the old lease and the old room-job token are still refused.
+        assertTrue(slot.register(2, 9, owner).accepted)
+        assertNull(slot.commitLease(lease) { "ran" })
+        val fresh = slot.reserveRoomJob(2, owner)!!
+        assertFalse(slot.setRoomJob(job, "late again"))
+        // The refused token leaves the current reservation in place.
+        assertTrue(slot.setRoomJob(fresh, "k"))
+        assertEquals("k", slot.takeRoomJob(2))
+
         assertThrows(IllegalArgumentException::class.java) { slot.advanceGeneration(2) }
     }
 
